Two settings checks pass too easily. The one saying a practitioner who cannot prescribe is always unavailable tries only a registered practitioner, and the one for country NA would accept an empty settings list. Both should fail when the behaviour their comments describe breaks.

The comment in `ePrescribeRowFollowsTheVerificationState` says that `canPrescribe` false wins over the other fields, but only `practitioner(false, 2, true, null)` backs it. A converter that looked at status 0 or 1 before `canPrescribe` would still pass. It would turn `practitioner(false, 0, false, null)` into `NOT_STARTED`, and a practitioner who may not prescribe would be shown as someone who has yet to begin. The NA check has a similar gap: it only asserts that no row is named `Payment` or `EPrescribe`. If `rows("NA", null)` returned an empty list, `any` would give false and `assertFalse` would pass, although the screen would have nothing on it.

For the converter, I pair `canPrescribe` false with the same status and error combinations that the `canPrescribe` true assertions use for not started, error and pending, and I keep the existing status 2 case. Each input must give `NOT_AVAILABLE`. They share one expectation, so a list with a single assertion reads better than four near-identical lines. The assertion message carries the status and the error, because status 1 occurs twice and the number alone would not identify the failing input. The comment splits so that each half sits above the cases it describes.

For NA, I keep the list in a local and require it to be non-empty before checking that the two rows are absent. An empty list then fails, while a list with other rows passes as it does now. I considered pinning the full list of NA rows, but that would tie this test to every unrelated settings row. The new check assumes that some rows are built for every country, which is probably so for a settings screen but still has to be confirmed by running the test.

I leave `canPrescribe` null alone, because the comment makes no statement about it and I would be guessing the expected status. No existing expectation is loosened: the status 2 case and both absent NA rows are still checked.

@@ -42,10 +42,17 @@
     @Test
     fun ePrescribeRowFollowsTheVerificationState() {
         val convert = PractitionerToPrescribeStatusConverter()
-        // canPrescribe false wins over the other fields. With it true, status 0 is not started, 1
-        // with an error is an error, 1 without one is pending, and 2 is registered even when the
-        // registered flag is null.
-        assertEquals(PrescribeStatus.NOT_AVAILABLE, convert.convert(practitioner(false, 2, true, null)))
+        // canPrescribe false wins over the other fields, whatever state they would give otherwise.
+        listOf(
+            practitioner(false, 0, false, null),
+            practitioner(false, 1, false, "NPI rejected"),
+            practitioner(false, 1, false, null),
+            practitioner(false, 2, true, null)
+        ).forEach {
+            assertEquals("status ${it.dosespotStatus}, error ${it.dosespotError}", PrescribeStatus.NOT_AVAILABLE, convert.convert(it))
+        }
+        // With canPrescribe true, status 0 is not started, 1 with an error is an error, 1 without
+        // one is pending, and 2 is registered even when the registered flag is null.
         assertEquals(PrescribeStatus.NOT_STARTED, convert.convert(practitioner(true, 0, false, null)))
         assertEquals(PrescribeStatus.ERROR, convert.convert(practitioner(true, 1, false, "NPI rejected")))
         assertEquals(PrescribeStatus.PENDING_VALIDATION, convert.convert(practitioner(true, 1, false, null)))
@@ -89,7 +96,10 @@
         val za = rows("ZA", false)
         assertTrue(za.containsAll(listOf("AwayMessage", "Payment")))
         assertFalse("EPrescribe" in za || "ResponseTime" in za)
-        // For NA with null availability, neither payment nor e-prescribe rows are built.
-        assertFalse(rows("NA", null).any { it == "Payment" || it == "EPrescribe" })
+        // For NA with null availability, neither payment nor e-prescribe rows are built, but the
+        // list is not empty.
+        val na = rows("NA", null)
+        assertTrue(na.isNotEmpty())
+        assertFalse("Payment" in na || "EPrescribe" in na)
     }
 }
